The report screen can ask for the running-rate breakdown again before an earlier breakdown request has answered, for instance when the user moves to another source type or range. Answers may finish in any order, so a late one for the abandoned choice can overwrite the current one, and the model offers no way to drop just the breakdown requests. Let the caller abandon every breakdown request still outstanding, leaving the other rate requests running. An abandoned request should reach none of its listeners, and new breakdown requests must work normally afterwards. Callers that never abandon anything should notice no difference.

The class comment already states the condition that causes the trouble: several requests may be in flight at once, they finish in any order, and each reports to the listeners it was given. For the breakdown that matters, because `sourceType` goes into the request map and the same view is probably refilled for each choice. The subscription that comes out of `getRunningDeviceTab(map)` is handed straight to `track(...)` and nothing in this class remembers it, so there is no handle by which a breakdown request could be picked out later.

Take a user who opens source type 1 and at once switches to source type 2. Under the present lines both requests run on. If the answer for 2 comes back first and the answer for 1 second, the listeners given with request 1 are called last, and a screen that draws whatever arrives ends up showing type 1 under the heading for type 2. With the new lines the caller invokes `cancelRunningDeviceTab()` between the two. Request 1 is disposed, only request 2 delivers, and the order on the network no longer matters.

The tempting alternative is to have each breakdown request silently dispose the one before it. I decide against that. A caller may legitimately ask for source types 1 and 2 side by side and want both answers, and today it gets both. `OperationalAnalysisReportFragmentPresenter` is tied to this model by its type parameter, and how it sequences its breakdown calls still has to be checked, so automatic replacement could take results away from it. An explicit call leaves that decision with the screen, which knows whether a choice has been abandoned.

Disposing whatever `track` collects is the other route, but it is too coarse. That method comes from outside this class and probably adds the subscription to a set shared by all requests, so ending that set would take compliance and comfort requests down too. I therefore keep a separate `CompositeDisposable` for the breakdown and still pass the same `Disposable` to `track`. Whatever clean-up the base class performs when the screen goes away continues to cover breakdown requests, and disposing one subscription from two sides is harmless because `dispose()` is idempotent.

The choice between `clear()` and `dispose()` on the new set is the one real trap. `dispose()` would mark the set itself as finished, and every request added to it afterwards would be disposed on arrival, so the first cancellation would kill the breakdown for the rest of the model's life. `clear()` disposes the current members and leaves the set usable. With nothing outstanding it does nothing of consequence, so a caller can invoke it unconditionally before each new request.

A cancelled request is neither a success nor an error, so none of the listeners hears about it. That is what the screen wants for stale data, but a loading indicator started for the abandoned request will not be stopped by a callback. I put this in the comment on the new method, since it is the one thing a caller can get wrong. Delivery is observed on the main thread, so cancelling from the main thread rules out a late callback; from another thread, a delivery already under way could still finish. Finished requests stay in the set until the next `clear()`, which costs a little memory and does not affect behaviour.

Two comments become false and need mending. The class comment says the model declares no fields, and the header says every method packs its arguments into a fresh map, which the cancelling method does not do. The request itself keeps its keys, its schedulers and its error branch, which still passes the same argument to `errorLinstener`.

A test should hold two breakdown requests open, cancel, then let both answer and assert that no listener is called. It should also start a compliance request beforehand and check that it still delivers. Finally it should issue a fresh breakdown request after the cancellation and expect its answer, which pins down `clear()` against `dispose()`. Calling the cancellation on a new model, with nothing outstanding, should simply return.

@@ -1,7 +1,7 @@
 /*
  * Fetches the figures for the operational analysis report: compliance rate, device running rate
  * and comfort rate, each for a day, a week or a month, plus a running-rate breakdown that also
- * takes a source type. Every method packs its arguments into a fresh map and passes it to the
+ * takes a source type. Every get method packs its arguments into a fresh map and passes it to the
  * matching call on Network.getVisitorManagementApi(). The request runs on the IO scheduler, and
  * its result is delivered on the Android main thread. A status of 0 goes to the data listener, any
  * other status to the fail listener, and a thrown error to the error listener; each listener may
@@ -19,17 +19,24 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The model declares no fields, and no result is kept after delivery. Several requests may be in
- * flight at once and finish in any order, and each one reports only to the listeners passed with
- * it.
+ * No result is kept after delivery. The only field holds the running-rate breakdown requests, so
+ * that they can be cancelled apart from the others. Several requests may be in flight at once and
+ * finish in any order, and each one reports only to the listeners passed with it. A cancelled
+ * request reports to none of them.
  */
 public class OperationalAnalysisReportFragmentModel extends BaseFragmentModel<OperationalAnalysisReportFragmentPresenter> {
+
+    // Breakdown requests are held here as well as being tracked like every other request. Finished
+    // ones stay in the set until the next cancellation, which does them no harm.
+    private final CompositeDisposable runningDeviceTabRequests = new CompositeDisposable();
 
     /*日-达标率*/
     public void getComplianceRateDay(int choiceYears,
@@ -395,7 +402,7 @@
         // All four keys must be present for this endpoint, and the map always holds them, since
         // primitives can never be null.
         map.put("sourceType",sourceType);
-        track(Network.getVisitorManagementApi()
+        final Disposable request = Network.getVisitorManagementApi()
                 .getRunningDeviceTab(map)
                 .subscribeOn(Schedulers.io())   //请求数据执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程显示
@@ -418,10 +425,22 @@
                         LogTag.e("请求失败：" + throwable);
                         errorLinstener.onError("");
                     }
-                }));
-    }
-
-
-
+                });
+        // The request joins both sets, so it ends with the model's other requests or on its own
+        // through cancelRunningDeviceTab, whichever comes first.
+        runningDeviceTabRequests.add(request);
+        track(request);
+    }
+
+    /*取消未完成的设备运行率tab请求*/
+    public void cancelRunningDeviceTab() {
+        // Ends every breakdown request still running, whatever its source type or range. The
+        // compliance, running-rate and comfort requests are left alone. No listener is called for
+        // a cancelled request, so a caller showing a loading state must reset it itself. Call this
+        // on the main thread, where results are delivered, to be sure no late result follows.
+        // clear() is used rather than dispose(), because a disposed set would at once end every
+        // breakdown request added to it later.
+        runningDeviceTabRequests.clear();
+    }
 
 }
